The flight group screen can stay empty or show outdated groups, and nothing in the device log says why. This happens when no list was supplied before the views were set up, when the list is replaced after the adapters were built, and when an update is handed the very list the fragment already holds. An update that arrives before setup fails with a bare null pointer. We want each of these situations to leave a clear log message, and normal set-up and updates to leave group counts. What is displayed, and which exceptions are thrown, must stay the same.

The fragment keeps one list, `flightGroups`, and `initializeData` hands that reference to both adapters. Everything afterwards depends on the adapters and the field still pointing at the same object. `updateFlightGroups` respects this by clearing and refilling the list, then calling `notifyDataSetChanged` on both adapters. When the assumption breaks, no line says so, and the only symptom is a grid and a list that are blank or out of date.

The first way to break it is a missing list. `setProperties` returns at once when `flightGroups` is null, so neither view gets an adapter. That is a deliberate choice, but a silent one. It probably also occurs when the platform recreates the fragment by itself and the host does not supply the list again. A later call to `updateFlightGroups` then creates a fresh `ArrayList`, fills it and notifies adapters that were built over null. Suppose four groups arrive that way: today the field holds four groups, the screen shows none, and the log is empty.

The second way is `setFlightGroups` being called after the adapters exist. It only assigns the field, so the adapters keep whatever they were built over until they are built again. The third is subtler: if a caller passes the held list back into `updateFlightGroups`, `clear` empties the argument as well, and `addAll` then copies nothing. With three groups in that list, the result is zero groups and two perfectly normal notifications.

I could try to repair these cases, for instance by attaching adapters late or by copying the argument before clearing. That would change what users see, and whether hosts rely on the present behaviour still has to be checked. The need here is to make the cause readable, so I only report and leave every assignment, notification and early return where it is.

To recognise a detached list reliably I need to know which object the adapters were given. Asking the adapters for their count is a poor substitute: two different lists can have the same size, and an adapter built over null may well throw when asked. Instead I record the reference in `adapterGroups` at the start of `initializeData`, right where the adapters are built, and compare by identity. A boolean set in the null branch of `updateFlightGroups` would not do, because that branch runs only once, while the views stay unattached for every update that follows.

The reporting after a refill goes into a private `logUpdate`, called after `addAll` and before the notifications. It always writes the count before and after at debug level. If either adapter is missing it writes an error, and the following `notifyDataSetChanged` call still throws its `NullPointerException` as it does now, only with an explanation just ahead of it. Otherwise, if `adapterGroups` and `flightGroups` differ, it warns and says whether the adapters were built over no list or over another one.

With the new lines, the four-group example first gives a warning from `setProperties` that no list was set. The update then logs 0 groups before and 4 now, followed by the warning that the adapters were built over no list. A second update with five groups logs 4 before and 5 now, and repeats the warning, since the adapters still have not been rebuilt. In the example with three groups passed back in, a warning names the 3 groups that are about to be lost, and the debug line reads 3 before and 0 now.

A few edges need care so that the diagnostics add no failures of their own. A null argument to `updateFlightGroups` still reaches `addAll` and fails there, because the identity check is false for null and touches nothing on the argument. The shared-list warning is skipped when the list is already empty, since nothing is lost. In `setFlightGroups`, null is a possible value, so the count is read only when there is a list. The warning there says the new list is used only once the adapters are rebuilt, which also holds if the host sets it ahead of a fresh set-up.

For levels, I use debug for the ordinary counts, warning for states that leave the views wrong, and error for the call that is about to throw. Messages carry counts and never group contents. The tag is the class name, which at 23 characters fits the limit that older Android versions place on log tags. `android.util.Log` is the one new import.

A test should capture the log and pin down the three silent cases plus the early update, checking that the early update still throws. It should also check that a normal sequence, with a list set, adapters built and a different list passed to the update, yields only debug lines. Plain local unit tests may need `Log` stubbed, so that depends on how the project runs them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 
 public class FlightGroupListFragment extends Fragment {
 
+    private static final String TAG = "FlightGroupListFragment";
+
+    /**
+     * The list object both adapters were built over, or null if there was none. Kept only for
+     * diagnostics, to notice when flightGroups has become a different object.
+     */
+    private List<FlightGroup> adapterGroups;
+
     private GridView gridView;
 
     private ListView listView;
@@ -77,10 +86,20 @@
     {
         if(this.flightGroups == null)
         {
+            // Adapters that already exist do not read this new list; logUpdate reports that.
             this.flightGroups = new ArrayList<>();
         }
+
+        int previousCount = this.flightGroups.size();
+        if(flightGroups == this.flightGroups && previousCount > 0)
+        {
+            Log.w(TAG, "updateFlightGroups: was given the list it already holds, so its "
+                    + previousCount + " group(s) are lost when it is cleared");
+        }
+
         this.flightGroups.clear();
         this.flightGroups.addAll(flightGroups);
+        logUpdate(previousCount);
 
         this.listAdapter.notifyDataSetChanged();
         this.gridAdapter.notifyDataSetChanged();
@@ -88,8 +107,30 @@
     }
 
 
+    /**
+     * Logs the outcome of a refill and the reason why it may not reach the screen. It only
+     * reports, and leaves the list, the adapters and the views as they are.
+     */
+    private void logUpdate(int previousCount)
+    {
+        Log.d(TAG, "updateFlightGroups: " + previousCount + " group(s) before, "
+                + this.flightGroups.size() + " now");
+
+        if(this.listAdapter == null || this.gridAdapter == null)
+        {
+            Log.e(TAG, "updateFlightGroups: called before onActivityCreated built the adapters");
+        }
+        else if(this.adapterGroups != this.flightGroups)
+        {
+            Log.w(TAG, "updateFlightGroups: the adapters were built over "
+                    + (this.adapterGroups == null ? "no list" : "another list")
+                    + ", so these groups are not displayed");
+        }
+    }
+
     public void initializeData()
     {
+        this.adapterGroups = this.flightGroups;
         this.listAdapter = new FlightGroupListAdapter(getActivity(), android.R.id.text1, this.flightGroups);
         this.gridAdapter = new FlightGroupGridAdapter(getActivity(), android.R.id.text1, this.flightGroups);
     }
@@ -124,8 +165,11 @@
         // Without a list nothing is attached, so both views stay empty and cannot be tapped.
         if(this.flightGroups == null)
         {
+            Log.w(TAG, "setProperties: no flight groups were set, so both views stay empty");
             return;
         }
+
+        Log.d(TAG, "setProperties: attaching adapters, " + this.flightGroups.size() + " group(s)");
 
         gridView.setAdapter(gridAdapter);
         listView.setAdapter(listAdapter);
@@ -145,6 +189,15 @@
     }
 
     public void setFlightGroups(List<FlightGroup> flightGroups) {
+        Log.d(TAG, "setFlightGroups: "
+                + (flightGroups == null ? "no list" : flightGroups.size() + " group(s)"));
+
+        // Existing adapters keep the list they were built over.
+        if(this.gridAdapter != null && flightGroups != this.adapterGroups)
+        {
+            Log.w(TAG, "setFlightGroups: the adapters already exist, so this list is used only"
+                    + " once they are rebuilt");
+        }
         this.flightGroups = flightGroups;
     }
 
